The screen-on tests only ever send SCREEN_ON while the keyguard reports restricted input mode. The lock screen is meant to appear only over a locked keyguard, but nothing checks that the device stays open when the keyguard is not restricting input, even with a registered face. Nothing checks either that the keyguard state is read afresh on each screen-on rather than remembered. The tests should be able to choose the keyguard state per screen-on and cover the unlocked case and a locked/unlocked sequence. When no activity was started at all, the lock-screen check should fail with a clear message.

The screen-on path is tested through one helper, `screenOnOverTheKeyguard`. It always calls `setinRestrictedInputMode(true)` on the keyguard shadow, sends `ACTION_SCREEN_ON` to the application and idles the main looper. Every screen-on in the suite therefore happens with the keyguard locked. The one test that uses it, `screenOnOverTheKeyguardShowsTheLockScreenOnlyWithARegisteredFace`, checks two things. Without a registered face nothing starts. With a face registered, `RegisterFaceActivity` starts with `registerMode` false.

The name of that test and the helper's own comment show that the keyguard state is meant to matter. The helper sets restricted input mode on purpose before the broadcast, so the service's screen-on receiver probably asks the keyguard whether it is locked before it lays the face check on top. Yet no test ever sends a screen-on with that flag false. If the receiver dropped the keyguard check, every existing test would still pass, and the phone would demand a face every time the screen turned on, even right after the user had dismissed the keyguard. The suite has a real gap here.

The second gap is persistence. The helper sets the flag to true on every call, and the shadow keeps its value across calls within a test. So a test that wanted an unlocked screen-on after a locked one would need to reset it by hand. Today no test does this. A service that cached the first keyguard answer, or that kept showing the lock screen because it had shown it once, would not be caught.

My plan is to let a screen-on choose the keyguard state. A private `screenOn(boolean keyguardRestrictsInput)` sets the shadow flag to the given value, sends the broadcast and idles the looper, exactly as the helper does now. `screenOnOverTheKeyguard` becomes a one-line call with `true`. A sibling, `screenOnWithoutTheKeyguard`, calls it with `false`. Keeping the old helper name means the existing test reads as before. The two named wrappers keep call sites self-describing, which a bare `screenOn(true)` would not.

I considered the other shape the file suggests: leave the helper alone and have the new tests call `setinRestrictedInputMode(false)` inline and then broadcast. That would copy the broadcast-and-idle sequence into several places, and the whole point of the helper is that the receiver has run before anyone reads the queue. One parameterised method keeps that guarantee in one place. Because the flag is now written on every call, a screen-on never inherits the state from an earlier step. I say so in the helper's comment and in the file header, which already explains how ordering within a test matters.

The lock-screen check itself is three lines today: take the next intent, compare its component class with `RegisterFaceActivity`, and check `getBooleanExtra("registerMode", true)` is false. The new sequence test needs exactly the same check, so I move those lines into `assertLockScreenStarted`. It keeps both existing assertions and the comment about the default of `true`. It also sharpens them a little. If nothing was queued, today `nextStartedActivity()` returns null and `lockScreen.getComponent()` throws a NullPointerException, which says nothing about what went wrong. The helper first asserts the intent is not null, with the message "expected the lock screen to be started". `assertNotNull(String, Object)` comes in through the static import already present, since a static import brings in every overload. No check is dropped or loosened.

The existing test also gains one step. After the locked screen-on with no face, it sends an unlocked screen-on, still with no face, and asserts that nothing was started. This is the trivially expected case, but it pins down that the no-face rule and the keyguard rule do not interact strangely. The order stays safe because the preceding `assertNull` already left the queue empty, and registering the face comes afterwards as before.

The first new test writes the models, registers a face, starts the service through `TestSupport.startLockService` and sends one unlocked screen-on. It then asserts that `nextStartedActivity()` is null. The face is present and the models are present, so the only thing that can stop the lock screen is the keyguard state. That isolates the rule the current suite leaves untested.

The second new test sends three screen-ons in one service lifetime: unlocked, locked, unlocked. With a registered face, the expected results are null, the lock screen, null. That catches a receiver that remembers the keyguard answer from an earlier broadcast in either direction. If the first unlocked screen-on somehow poisoned later ones, the middle lock screen would be missing. If showing the lock screen once made it sticky, the third check would find an extra `RegisterFaceActivity` queued.

Here are two concrete inputs. Take a registered face and one screen-on with restricted input mode false. Today there is no way to express that through the helper, because it always passes `true`. A maintainer copying the helper would get a queued `RegisterFaceActivity` from the current code path whenever the flag is true. Under the new lines, `screenOnWithoutTheKeyguard()` passes `false` and the test expects the queue to stay empty. The second input is the same face with the sequence false, true, false. The new lines expect exactly one intent, whose component is `RegisterFaceActivity` with `registerMode` false, taken between two empty reads.

Queue ordering needs care. Each `nextStartedActivity()` removes one intent. So the sequence test reads after every screen-on, never batching. Otherwise a lock screen from the middle step could be mistaken for one from the last. `assertLockScreenStarted` consumes exactly one intent, which keeps that bookkeeping correct.

There are edge cases I leave alone on purpose. After the lock screen starts, `LockApplication.lockScreenShow` may be set by the activity in a real run. Robolectric does not launch the queued activity here, so the flag stays as the test left it. The third screen-on expects nothing anyway, so that state cannot make the test pass or fail wrongly. I also do not touch the redisplay test. Its intent comes from `INTENT_DISPLAY_FACE_ACTIVITY`, not from screen-on, and I have no grounds to assert its `registerMode` extra.

The new tests declare `throws Exception` like the existing screen-on test, because `TestSupport.startLockService` waits for the detection broadcast and probably throws checked exceptions. Nothing outside this file changes. The helpers are private, and callers elsewhere only ever reach the test class through the JUnit runner.

@@ -5,6 +5,8 @@
  * zip, and then call TestSupport.startLockService. That call returns only after a detection
  * broadcast has come back. Started activities and services are read from the application's shadow
  * queues, and each read removes one entry, so the order of the checks within a test matters.
+ * Screen-on tests set the keyguard's restricted input mode on every broadcast, so no step inherits
+ * the keyguard state of the step before it.
  */
 package com.welnovex.soltetec.lockscreen;
 
@@ -73,7 +75,24 @@
      * looper so the receiver has run before the caller looks at what was started.
      */
     private void screenOnOverTheKeyguard() {
-        shadowOf(app.getSystemService(KeyguardManager.class)).setinRestrictedInputMode(true);
+        screenOn(true);
+    }
+
+    /**
+     * Makes the keyguard report no restricted input mode, as after the user has dismissed it,
+     * then sends SCREEN_ON and idles the main looper.
+     */
+    private void screenOnWithoutTheKeyguard() {
+        screenOn(false);
+    }
+
+    /**
+     * Sets the keyguard's restricted input mode to the given state, sends SCREEN_ON and idles the
+     * main looper so the receiver has run before the caller looks at what was started. The state
+     * is written on every call, so a screen-on never inherits it from an earlier step.
+     */
+    private void screenOn(boolean keyguardRestrictsInput) {
+        shadowOf(app.getSystemService(KeyguardManager.class)).setinRestrictedInputMode(keyguardRestrictsInput);
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -84,6 +103,18 @@
      */
     private Intent nextStartedActivity() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the next queued activity intent and checks that it is the lock screen: the face
+     * activity started for verification rather than for registration.
+     */
+    private void assertLockScreenStarted() {
+        Intent lockScreen = nextStartedActivity();
+        assertNotNull("expected the lock screen to be started", lockScreen);
+        assertEquals(RegisterFaceActivity.class.getName(), lockScreen.getComponent().getClassName());
+        // getBooleanExtra defaults to true here, so the extra must be present and set to false.
+        assertFalse(lockScreen.getBooleanExtra("registerMode", true));
     }
 
     @Test
@@ -134,13 +165,42 @@
         screenOnOverTheKeyguard();
         // Models are present but no face is registered yet, so this screen-on must start nothing.
         assertNull(nextStartedActivity());
+        // Without a registered face an unlocked keyguard starts nothing either.
+        screenOnWithoutTheKeyguard();
+        assertNull(nextStartedActivity());
 
         registerAFace();
         screenOnOverTheKeyguard();
-        Intent lockScreen = nextStartedActivity();
-        assertEquals(RegisterFaceActivity.class.getName(), lockScreen.getComponent().getClassName());
-        // getBooleanExtra defaults to true here, so the extra must be present and set to false.
-        assertFalse(lockScreen.getBooleanExtra("registerMode", true));
+        assertLockScreenStarted();
+    }
+
+    @Test
+    public void screenOnWithoutTheKeyguardLeavesTheDeviceOpenEvenWithARegisteredFace() throws Exception {
+        TestSupport.writeModels(app);
+        registerAFace();
+        TestSupport.startLockService(app);
+
+        // The face and the models are present, but the keyguard does not restrict input, so the
+        // user is already past it and no lock screen may be laid on top.
+        screenOnWithoutTheKeyguard();
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void theKeyguardStateIsReadAgainOnEveryScreenOn() throws Exception {
+        TestSupport.writeModels(app);
+        registerAFace();
+        TestSupport.startLockService(app);
+
+        // Unlocked, locked, unlocked again: only the middle screen-on shows the lock screen, so
+        // neither state may be remembered from one broadcast to the next. Each step is read
+        // straight away, so an intent from one step is never taken for another's.
+        screenOnWithoutTheKeyguard();
+        assertNull(nextStartedActivity());
+        screenOnOverTheKeyguard();
+        assertLockScreenStarted();
+        screenOnWithoutTheKeyguard();
+        assertNull(nextStartedActivity());
     }
 
     @Test
